When a login reply yields no JSON object, onResult simply receives null. A subclass cannot tell whether the server sent nothing or sent text that does not parse as a JSON object, such as an HTML error page. Those situations call for different reactions: an empty reply may be worth a retry, while an unreadable one points to a wrong endpoint or a proxy in between. Let subclasses find out, while they handle the result, whether the body was absent, unparseable or fine. A whitespace-only body counts as absent. Existing subclasses must keep compiling and receive exactly what they receive today.

The class promises that each parseInputStream overload reads the body, parses it and passes the result to onResult, and its opening comment says that null arrives when the body is absent or is not valid JSON. So two quite different events share one signal. The contract tells subclasses to handle null, but gives them nothing to handle it with beyond the null itself.

The information gets lost in parseResponse. With a null stream the block guarded by the response check is skipped and json stays null. With a stream whose text does not parse, the JSONException is caught, its stack trace printed, and json is returned, still null. The method knows at each of these points what happened, but its only output is the object, and the exception goes no further than the log.

A subclass could try to work it out from getResponseContent, which is public. That is a poor substitute. In the InputStream overload the field is assigned only when a stream was actually read, so on an instance used a second time with no stream it would still hold the text of the earlier reply. Every subclass would also have to repeat the same guesswork about empty strings and blanks. The distinction belongs where the parsing happens.

I want to record the outcome as a small enum, BodyState, with ABSENT, INVALID and PARSED, and expose it through getBodyState. An enum suits this better than a boolean, because there are three outcomes and a name such as INVALID reads clearly in a condition or a switch. I make the getter public to match getResponseContent, since code holding the response object afterwards may care about the same question as the subclass does.

The alternative is to change the callback, either by giving onResult a second parameter or by adding another abstract method for failures. Two subclasses extend this class and override onResult(JSONObject), and either of those changes would stop them compiling. A non-abstract failure hook would compile, but then one null result would trigger two calls, and a reader would have to learn their order. A getter that may be consulted from inside onResult leaves the single callback as it is, and a subclass that ignores it behaves as before.

The awkward case is a body that exists as a stream but holds nothing useful. Take a reply consisting of "\r\n". Today both characters become spaces, the two blanks go to the JSONObject constructor, that throws, and the subclass gets null. Afterwards it still gets null and the stack trace is still printed, but the state is ABSENT, because the trimmed text has length zero. A stream with no bytes at all ends the same way. For someone deciding whether to retry, an empty stream and a missing stream mean the same thing, so I do not split them.

Compare a body such as "<html>busy</html>". The present code gives null, exactly as for the blank reply. With the new state it gives null together with INVALID. A good body such as {"a":1} reaches onResult as an object now and still does, with PARSED next to it. A JSON array at the top level is also INVALID: it is legitimate JSON, yet it is not the one object this class exists to read, so I word the description of that constant around objects.

Stale state needs care, because a response instance can be parsed into more than once. I clear the field at the start of parseResponse, before anything is read. If the read then breaks off with an IOException, the exception still goes to the caller and the state is null, so an earlier PARSED cannot be mistaken for the outcome of the failed read. The getter also returns null before the first parse, and its comment has to say so.

Inside the catch block I can rely on responseContent, since it is assigned just before the JSONObject constructor runs, and that constructor is the only thing in the try block that throws JSONException. I set PARSED only after the constructor has returned, so a failure never passes through a moment in which it looks successful. The logging and the early return stay as they are.

The comments need to follow. The opening one should point to the new getter where it tells subclasses to handle null, the one on onResult should say that the state is already settled when the call arrives, and the one on parseResponse should describe what it records. One thing still has to be checked: that no subclass already declares a getBodyState of its own, which is improbable given the name.

A test should use a tiny subclass that stores both the object and the state from within onResult. It should cover a null stream, an empty one, blanks with line breaks, HTML text, a top-level array and a valid object, checking that the object is null in all but the last. Two more cases matter: a good body followed by a null stream on the same instance must give ABSENT, and a stream that throws midway after a good body must leave the state null and not call onResult again.

@@ -2,7 +2,8 @@
  * Base for replies whose whole body is one JSON object: each parseInputStream overload reads the
  * body as text, parses it and passes the result to the subclass's onResult. Both return null as
  * their ErrorResponse, and onResult gets null when the body is absent or is not valid JSON, so
- * subclasses must handle null.
+ * subclasses must handle null. A subclass that has to treat the two cases differently can ask
+ * getBodyState() from inside onResult.
  */
 package com.sohu.auto.helper.protocol.login.newLogin;
 
@@ -24,9 +25,30 @@
 	private String charset = "utf-8";
 	private InputStream inputStream;
 	private String responseContent;
+	private BodyState bodyState;
 
 	/**
-	 * Called once per parse with the parsed object, or with null.
+	 * How the parsing of a reply body ended. Only PARSED goes with a non-null object in onResult.
+	 */
+	public enum BodyState {
+		/**
+		 * There was no body at all, or nothing but whitespace in it.
+		 */
+		ABSENT,
+		/**
+		 * The body held some text, but it could not be parsed as a JSON object.
+		 */
+		INVALID,
+		/**
+		 * The body was parsed into a JSON object.
+		 */
+		PARSED
+	}
+
+	/**
+	 * Called once per parse with the parsed object, or with null. getBodyState() is already set
+	 * for this body when the call arrives, so it can be used here to find out why there is no
+	 * object.
 	 */
 	public abstract void onResult(JSONObject jObject);
 
@@ -64,6 +86,15 @@
 		return responseContent;
 	}
 
+	/**
+	 * Tells how the last parse ended: ABSENT or INVALID if onResult got null, PARSED if it got an
+	 * object. Returns null before the first parse, and after one that broke off with an
+	 * IOException while reading.
+	 */
+	public BodyState getBodyState() {
+		return bodyState;
+	}
+
 	private int len;
 
 	@Override
@@ -76,10 +107,16 @@
 	 * for a space before parsing, so "{"a":1}\r\n" becomes "{"a":1}  ". Line breaks inside string
 	 * values become spaces too. A read error is thrown to the caller, while a JSON error is logged
 	 * and yields null.
+	 * The outcome is kept in bodyState, which is cleared first so that a read error does not leave
+	 * the state of an earlier body behind. Text that is blank counts as ABSENT, not as INVALID,
+	 * although it is logged as a JSON error too.
 	 */
 	private JSONObject parseResponse(InputStream response) throws IOException {
 		JSONObject json = null;
-		if (response != null) {
+		bodyState = null;
+		if (response == null) {
+			bodyState = BodyState.ABSENT;
+		} else {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int b;
 			while ((b = response.read()) != -1) {
@@ -89,7 +126,13 @@
 				responseContent = new String(baos.toByteArray(), charset)
 						.replace('\n', ' ').replace('\r', ' ');
 				json = new JSONObject(responseContent);
+				bodyState = BodyState.PARSED;
 			} catch (JSONException e) {
+				if (responseContent.trim().length() == 0) {
+					bodyState = BodyState.ABSENT;
+				} else {
+					bodyState = BodyState.INVALID;
+				}
 				e.printStackTrace();
 				return json;
 			}
